The background method that posts an item to a mailbox does everything in one long body. It works out the endpoint, sends the request and reads the reply, passing a reused URL variable and two null-initialised results through to the end. The same exception report is also written out in full three times. It is hard to see what each failure leads to, and easy to change one report and miss the others. Please make the steps readable on their own, with exception reporting stated once. The URL, request, logged events, response code and returned text must all stay as they are today.

The method doInBackground opens with three locals that live far from their purpose. The variable service is first the service root and then the whole endpoint, response starts as null so that a failed send can be noticed further down, and loginResult starts as null so that a failed read has something to return. The last name is also wrong for this job, since the value is the reply to an item post and has nothing to do with a login.

The second awkwardness is the error reporting. The call AppEvent.log with "Exception", TAG, null, true, AppEvent.APP and the exception stands in three places: after a failed send, after a failed read and after a failed close. The three are identical, so anyone who alters what is reported has to find all of them, and nothing tells a reader that they are meant to match.

I want doInBackground to read as an outline: obtain a response, give up if there is none, record the status code, return the body. The three pieces of work fall along lines that the method already has. buildServiceUrl forms the endpoint, postItem sends the JSON, and readBody turns the response into text. The shared report becomes logException, next to getClient. All four are private, because they exist only to give this class a clearer shape and I do not want to offer new points to override.

For the endpoint I keep the String.format call with the root concatenated in front of the pattern. Plain concatenation looks simpler, but it would treat a percent sign in the root differently, and this work should not decide that question. With mailboxId "m", the present lines give the root followed by /api/Mailboxes/m/Items, and buildServiceUrl gives exactly the same string. The remark that the id goes in without URL encoding moves along with the call, because it is still true.

In postItem the order of calls stays as it is now: the URL first, then getClient, then WebServiceUtils.buildRequest, then execute. The first three stand outside the try today and remain outside it, so an exception from any of them still leaves doInBackground instead of being logged. Widening the try would be tempting tidiness, but it would turn such a failure into a null response, which is a different outcome. Calling getClient from the same point also means that a subclass which supplies its own client is still used.

Take a send that fails, say with an IOException from execute. At present the catch logs it, response keeps its initial null, and the method returns null before responseCode is assigned. In the new form postItem logs the same exception with the same arguments and returns null, and doInBackground returns null at the same check. The existing comment there says that the listener receives null with code 0, and that continues to hold. The difference is only that the null is now an explicit return in the catch, not the leftover of an initial value.

The reading part needs the most care, because it closes the stream twice. A quick simplification would drop the close inside the try and rely on the one in finally. That is not equivalent. Today the assignment to loginResult comes after the first close, so if that close throws, the text is lost and null is returned. With only the finally close, the same failure would be logged and the full text returned anyway.

I therefore keep both closes and say in a comment why the first one is there. A single close in a nested finally could also return null on failure, but an exception thrown by that close would replace an earlier one from reading, and only one of the two would reach the log. Try-with-resources would likewise attach the second to the first instead of reporting each, and it may depend on which platform versions the app supports, which I would have to check. Neither is worth a change in what gets logged.

Inside readBody the text is returned directly and the catch returns null, so loginResult is no longer needed. The finally block still runs after either return, and since it returns nothing itself, it cannot replace the chosen result. If the first close succeeds and the second somehow throws, the exception is logged and the text is still returned, as it is now.

As an ordinary example, take a response whose body is "a", a carriage return and line feed, then "b". The loop reads "a" and "b" and appends a newline to each, so loginResult is "a\nb\n" today and readBody returns the same "a\nb\n". An empty body gives an empty string, not null, in both forms. A response without an entity makes getContent fail on a null reference inside the try; that is caught and logged, is remains null so the finally block skips the close, and null comes back. The status code has already been stored by then, so the listener can still tell this case from a failed send.

The overview at the top of the file says that doInBackground builds the URL, posts and reads the body. That would still be true in a loose sense, but it would send a reader to the wrong method for the details, so it should name the helper that does each step. The constructor, the listener callback and getClient keep their signatures, which means that code creating or subclassing the task should not have to change.

A test can supply a fake client by overriding getClient. It should pin the request path for a known mailbox, the two-line body above, and a throwing execute that gives null with the code still 0. The case I most want covered is a stream whose first close throws after a complete read: the result must be null, since that is what a later tidy-up would most easily break. A stream that fails both while reading and while closing should produce two reports, one for each exception.

@@ -1,8 +1,9 @@
 /*
  * Posts an item's JSON to a mailbox's items endpoint on a background thread and reports the
  * outcome to the listener given in the constructor. The constructor stores all inputs.
- * doInBackground builds the URL from the Delegate service root and mailboxId, posts jsonDict and
- * reads the body. onPostExecute logs a non-OK status against the item's type and id, then passes
+ * doInBackground outlines the request: buildServiceUrl forms the URL from the Delegate service
+ * root and mailboxId, postItem sends jsonDict to it and readBody returns the response text.
+ * onPostExecute logs a non-OK status against the item's type and id, then passes
  * the item, code and body to the listener so the caller can match the result to the item. The
  * client comes from getClient, which a subclass can override.
  */
@@ -86,26 +87,8 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        String service;
-        HttpResponse response = null;
-        String loginResult = null;
-
-        // Build the mailbox items endpoint
-        service = Delegate.inst().serviceRoot();
-        // mailboxId is inserted without URL encoding; for example mailbox "m" gives
-        // "<root>/api/Mailboxes/m/Items".
-        service = String.format(service + "/api/Mailboxes/%1$s/Items", mailboxId);
-
-        // Send JSON to the service
-        HttpClient client = getClient();
-        // buildRequest attaches jsonDict as the request body.
-        HttpPost request = (HttpPost) WebServiceUtils.buildRequest(service, "POST", jsonDict);
-        try {
-            // A network failure is logged and leaves response null.
-            response = client.execute(request);
-        } catch (Exception e) {
-            AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
-        }
+        // A network failure is logged by postItem and leaves response null.
+        HttpResponse response = postItem();
 
         // The listener then receives null with code 0, which onPostExecute logs as a service
         // error.
@@ -115,6 +98,42 @@
 
         responseCode = response.getStatusLine().getStatusCode();
 
+        return readBody(response);
+    }
+
+    /**
+     * Builds the mailbox items endpoint.
+     */
+    private String buildServiceUrl() {
+        // mailboxId is inserted without URL encoding; for example mailbox "m" gives
+        // "<root>/api/Mailboxes/m/Items".
+        return String.format(Delegate.inst().serviceRoot() + "/api/Mailboxes/%1$s/Items", mailboxId);
+    }
+
+    /**
+     * Sends the item JSON to the service.
+     *
+     * @return - response from webservice, or null if the request failed
+     */
+    private HttpResponse postItem() {
+        String service = buildServiceUrl();
+        HttpClient client = getClient();
+        // buildRequest attaches jsonDict as the request body.
+        HttpPost request = (HttpPost) WebServiceUtils.buildRequest(service, "POST", jsonDict);
+        try {
+            return client.execute(request);
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body as text.
+     *
+     * @return - response body, or null if it could not be read
+     */
+    private String readBody(HttpResponse response) {
         InputStream is = null;
         try {
             is = response.getEntity().getContent();
@@ -126,10 +145,12 @@
             while ((line = rd.readLine()) != null) {
                 sb.append(line + "\n");
             }
+            // Closed before returning, so that a failure here gives null instead of the body.
             is.close();
-            loginResult = sb.toString();
+            return sb.toString();
         } catch (Exception e) {
-            AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+            logException(e);
+            return null;
         } finally {
             // The finally block closes the stream even if reading threw; a close failure is only
             // logged.
@@ -137,11 +158,10 @@
                 try {
                     is.close();
                 } catch (Exception e) {
-                    AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+                    logException(e);
                 }
             }
         }
-        return loginResult;
     }
 
     @Override
@@ -165,4 +185,11 @@
     protected HttpClient getClient() {
         return WebServiceUtils.buildClient();
     }
+
+    /**
+     * Reports an exception caught while sending the request or reading the response.
+     */
+    private void logException(Exception e) {
+        AppEvent.log("Exception", TAG, null, true, AppEvent.APP, e);
+    }
 }
